When something goes wrong on the staff selection screen, it leaves no trace. A result from adding a staff member that comes back empty or incomplete looks the same as one that was never sent. Nothing records which status panel was shown, or what state the screen was in when a user tapped a row, confirm, add or reload. Please make these moments readable in the device log, with likely faults standing out from normal use. Staff names and signer ids must not be logged, and the screen must behave exactly as it does today.

The screen is a thin layer. Row taps, confirm, add-staff and reload each go straight to mViewModel, and none of those handlers writes anything down. If someone says that confirm did nothing, I cannot tell from a log whether the tap arrived, which mode the screen was in, or whether any rows were there to choose from. The screen is the one place that sees all these events in order, so the diagnostics belong here.

The weakest spot is onActivityResult. The condition is requestCode == 13 && data != null, and there is no else branch. A user who backs out, an add screen that reports success but forgets its intent, and a result with an unrelated code all end in the same silence. The opposite case is just as quiet: when data is there but signerId or realName is absent, getStringExtra gives null and that null is handed to addNewStaff without remark.

Two inputs show this. With requestCode 13, resultCode -1 (RESULT_OK) and data null, the present condition is false, so no staff is added and nothing is said. After the change still nothing is added, but a warning reads "add staff returned no data, requestCode=13, resultCode=-1". With an intent that carries signerId "s1" and no realName, the present code calls addNewStaff("s1", null). That same call still happens, now preceded by a warning that ends in hasSignerId=true, hasRealName=false.

I keep the existing condition untouched and put the reporting in a separate method called just before it. Restructuring the if into branches that both log and act would save a comparison, but it would mix diagnostics with the decision and make it easy to alter the outcome by accident. In particular, the present code does not look at resultCode at all, so a cancelled result with a non-null intent is still passed on. That may or may not be intended. I leave it alone and simply make resultCode readable, so the question can be answered from evidence.

Levels need some thought, because a log where everything is a warning is no better than silence. Backing out of the add screen is ordinary use, so a null intent with any code other than RESULT_OK is logged at info. RESULT_OK with a null intent contradicts itself, so it is a warning, and so is an intent with a missing or empty extra. Request codes other than 13 are only worth a debug line, since the superclass call may well deal with them.

The second blind spot is refreshViewStatus. I know that the view model calls it with -1 to return to the list, with the no_result image and a null listener for an empty outcome, and with the no_network image, an error message and the activity as listener when loading fails. So the listener is a good sign of which case it is: a panel that offers a tap to retry is the failure one. I log that at warn, the panel without a listener at info, and the return to the list at debug. Testing for the no_network image instead would tie the level to one picture, and a new failure image would quietly lose its warning.

For a call with R.mipmap.no_network, the message "timeout" and the activity as listener, today the panel is the only evidence. With the new code the log holds "show status panel, image=no_network, msg=timeout, hasListener=true" followed by the screen state. The raw image id would be an integer that changes between builds, so I resolve it to its resource entry name. That lookup throws Resources.NotFoundException for an id that is not a resource, 0 for instance, and a diagnostic must never introduce a crash, so I catch it and fall back to the hex value.

The screen state is built in one small method: actionType, mSelectType, the adapter's item count and mConfirmBtnEnable. The view model branches on the first two, so they are what a reader needs in order to follow a tap. I take the count from the adapter because that is what the list actually works from. It could in principle include header or footer rows, so I read it as a hint about whether the list is empty rather than as an exact number of staff.

Privacy limits what I write. The list holds people, and the device log is not a place for their names or ids. The result report therefore says only whether each extra is present, and the row tap gives the position and whether an item was found. The panel message is written as it stands, since it is the text already put on the screen; whether a server could ever place personal details in that text still has to be checked on the view model's side.

In the row handler I pull the cast item into a local variable so that its presence can be logged, then pass the same position and item to selectStaffBean. If getItem yields null, that null still goes through as before. For refreshBtnEnable I compare the button's current state with the flag and log only a real transition, because the view model probably calls it after each selection and repeated identical lines would bury the useful ones. setEnabled still runs every time.

I considered logging in the view model instead. It knows more about why a panel is shown, but it never receives a result that fails the condition here, and it does not see request codes or result codes. I also use the platform Log class directly with a private tag of 19 characters, which fits the 23 character limit that older Android versions put on tags.

A test should pin down the result handling first: code 13 with a null intent never reaches addNewStaff, whichever result code comes with it, and the warning appears only for RESULT_OK. An intent with one extra missing must still be forwarded with null in that place, and no logged line may contain the name or id that was passed in. For refreshViewStatus, a call with image id 0 must not throw, and -1 with a null message must give the debug line alone. For the button, two calls in a row with an unchanged flag should log at most once.

@@ -8,7 +8,10 @@
 package com.sellevo.signedblock.activity.setting;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
  * 选择员工：设置管理员或角色成员
  */
 public class SelectStaffActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SelectStaffActivity";
+
     private RecyclerView mRecyclerView;
     private View mLlStatus;
     private ImageView mIvStatus;
@@ -70,10 +75,20 @@
     protected void initEvent() {
         // The item from getItem is cast to StaffBean, and both the position and the item are
         // passed on.
-        mAdapter.setOnItemClickListener((adapter, view, position) ->
-                mViewModel.selectStaffBean(position, (StaffBean) adapter.getItem(position)));
-        mBtnAffirm.setOnClickListener(v -> mViewModel.confirm());
-        findViewById(R.id.select_staff_tv_add_staff).setOnClickListener(v -> mViewModel.intentAddNewStaff());
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            StaffBean staff = (StaffBean) adapter.getItem(position);
+            Log.d(TAG, "staff row tapped, position=" + position + ", hasItem=" + (staff != null)
+                    + ", " + describeState());
+            mViewModel.selectStaffBean(position, staff);
+        });
+        mBtnAffirm.setOnClickListener(v -> {
+            Log.i(TAG, "confirm tapped, " + describeState());
+            mViewModel.confirm();
+        });
+        findViewById(R.id.select_staff_tv_add_staff).setOnClickListener(v -> {
+            Log.i(TAG, "add staff tapped, " + describeState());
+            mViewModel.intentAddNewStaff();
+        });
     }
 
     /**
@@ -82,12 +97,14 @@
     @Override
     public void onClick(View v) {
         // Any view that has this activity as its click listener reloads the data when tapped.
+        Log.i(TAG, "reload tapped, " + describeState());
         mViewModel.getNetworkData();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logActivityResult(requestCode, resultCode, data);
         // 新增员工返回后加入列表
         if (requestCode == 13 && data != null) {
             mViewModel.addNewStaff(data.getStringExtra("signerId"), data.getStringExtra("realName"));
@@ -100,6 +117,7 @@
      * @param listener 点击状态视图的处理，为 null 时不可点击
      */
     public void refreshViewStatus(int imageRes, String msg, View.OnClickListener listener) {
+        logViewStatus(imageRes, msg, listener);
         // The early return ignores msg and listener for -1, and the panel keeps its last image and
         // text while hidden.
         if (imageRes == -1) {
@@ -117,7 +135,58 @@
 
     public void refreshBtnEnable() {
         // mConfirmBtnEnable is read as it is now, so call this after the view model changes it.
+        if (mBtnAffirm.isEnabled() != mViewData.mConfirmBtnEnable) {
+            Log.d(TAG, "confirm button changes, " + describeState());
+        }
         mBtnAffirm.setEnabled(mViewData.mConfirmBtnEnable);
+    }
+
+    /**
+     * 记录返回结果：只记录字段是否存在，不记录员工姓名和编号
+     */
+    private void logActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        String result = "requestCode=" + requestCode + ", resultCode=" + resultCode;
+        if (requestCode != 13) {
+            Log.d(TAG, "result not used by this screen, " + result);
+            return;
+        }
+        if (data == null) {
+            // Backing out is normal, but RESULT_OK without data means the new staff member is lost.
+            int level = resultCode == RESULT_OK ? Log.WARN : Log.INFO;
+            Log.println(level, TAG, "add staff returned no data, " + result);
+            return;
+        }
+        boolean hasSignerId = !TextUtils.isEmpty(data.getStringExtra("signerId"));
+        boolean hasRealName = !TextUtils.isEmpty(data.getStringExtra("realName"));
+        int level = hasSignerId && hasRealName ? Log.INFO : Log.WARN;
+        Log.println(level, TAG, "add staff returned data, " + result
+                + ", hasSignerId=" + hasSignerId + ", hasRealName=" + hasRealName);
+    }
+
+    private void logViewStatus(int imageRes, String msg, View.OnClickListener listener) {
+        if (imageRes == -1) {
+            Log.d(TAG, "show list, " + describeState());
+            return;
+        }
+        // A panel with a listener offers a retry, so it stands for a failed load.
+        int level = listener != null ? Log.WARN : Log.INFO;
+        Log.println(level, TAG, "show status panel, image=" + describeImage(imageRes)
+                + ", msg=" + msg + ", hasListener=" + (listener != null) + ", " + describeState());
+    }
+
+    private String describeImage(int imageRes) {
+        try {
+            return getResources().getResourceEntryName(imageRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(imageRes);
+        }
+    }
+
+    private String describeState() {
+        return "actionType=" + mViewData.actionType
+                + ", selectType=" + mViewData.mSelectType
+                + ", rows=" + mAdapter.getItemCount()
+                + ", confirmEnabled=" + mViewData.mConfirmBtnEnable;
     }
 
     public SelectStaffAdapter getAdapter() {
